The picker's tests cover picking friends and the refusals, but nothing checks that tapping an already picked friend again unpicks them. A regression there could put unwanted people in a new room or send an empty room to the server unnoticed. It needs a test.

setUp opens the picker with three friends loaded. The first test picks two rows through a department search and checks the room that results. The second checks the "至少选择一位" refusal with nobody picked, the "请输入群名称" refusal for a blank name, and the server's refusal. Every tap in these tests picks a row that was not picked before. So the reverse case, a tap on a row that is already picked, is never exercised. If the list stopped toggling, or a second tap left the friend counted as picked, every current test would still pass.

I want a third test that taps unfiltered row 0 twice. It then expects the same local refusal as with nobody picked, and the room count on the server stays unchanged. A third tap should pick the friend again, and the room created after that must hold only the creator and that one friend. That proves the toggle really removed and then re-added the friend, not merely that the button refused. I could fold this into the refusal test, but that test already changes the server's friend list partway through, and the final success path needs an untouched server. A separate test keeps each one's setup clean.

The second test's comments tie unfiltered row 0 to the friend with id 20005. The first test shows that members list the creator 20002 first and then the picked ids. So after tap, tap and name "教研组", pressing ok should give the toast "至少选择一位" with no new room. After one more tap, the room's members should be exactly ["20002", "20005"], the chat screen should start, and the picker should be finishing. Under the present tests, none of this is asserted anywhere. Under the new one, a picker that ignored the second tap would yield members ["20002", "20005"] at the first press instead of the toast, and the test would fail there.

The header comment of the file names two tests and what each checks. It has to mention the third one too, or it becomes incomplete.

@@ -3,8 +3,10 @@
  * workbench tab's p1 entry, builds SelectContactsActivity from the intent that tap started and
  * waits for its three friends. names() reads the shown names of the current, possibly filtered,
  * rows. One test picks two friends through a department search, names the room and checks the chat
- * screen opened, the server's room record and the room kept locally as a Friend. The other checks
- * two refusals made before any request and one from the server, none of which adds a room.
+ * screen opened, the server's room record and the room kept locally as a Friend. Another checks
+ * two refusals made before any request and one from the server, none of which adds a room. The
+ * last taps one friend twice, which leaves nobody picked, then once more to make a room of just
+ * that friend.
  */
 package com.sk.weichat.ui.groupchat;
 
@@ -142,4 +144,24 @@
         assertEquals(rooms, server.school.list("rooms").size());
         assertFalse(picker.isFinishing());
     }
+
+    @Test
+    public void aSecondTapUnpicksTheFriendAndAThirdPicksThemAgain() {
+        int rooms = server.school.list("rooms").size();
+        ((EditText) picker.findViewById(R.id.select_input_edit)).setText("教研组");
+        // Row 0 is tapped twice, so nobody is left picked and the room is refused before any request.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.select_ok_btn).performClick();
+        assertEquals("至少选择一位", ShadowToast.getTextOfLatestToast());
+        assertEquals(rooms, server.school.list("rooms").size());
+
+        // A third tap picks that friend again, so the room holds only the user and that friend.
+        list.performItemClick(null, 0, 0);
+        picker.findViewById(R.id.select_ok_btn).performClick();
+        Intent room = TestHost.nextStarted(picker);
+        JSONObject made = server.school.find("rooms", "jid", room.getStringExtra("userId"));
+        assertEquals(Arrays.asList("20002", "20005"), made.getJSONArray("members"));
+        assertTrue(picker.isFinishing());
+    }
 }
